Every chair this block produces is the same size. The outline and the height at which the player is seated are fixed for the whole class, so the two chairs registered today, and any stool, low bench or bar seat added later, must share one outline and one seat height. Mod code should be able to give each chair its own outline and seat height when it creates the block. Impossible values should fail at registration rather than in game. Existing chairs must keep exactly their current size and sitting height.

Today the outline comes from the static FORMA, a box built with Block.m_49796_(2, 0, 2, 14, 10, 14), and the seat height is the static ASIENTO of 0.4. The shape method returns FORMA unconditionally. The use handler places the seat entity at pos.m_123342_() + ASIENTO. Both values are class constants, so every chair gets the same numbers. The only constructor takes nothing but the block properties. The blocks are built as new ChairBlock(p.m_60978_(2.0f).m_60955_()), one of them with an extra sound type, so the only way to vary a chair is its properties. Those say nothing about geometry.

That is the gap. A chair that is really a stool, or a tall bar seat, cannot be expressed without copying the class. Copying would also duplicate the sitting logic and the cleanup in m_6810_, which removes the seat entities when the block goes away. I want the geometry to be per instance. The sitting and cleanup code should stay as it is and read the instance values.

I plan to keep FORMA and ASIENTO as the defaults and add two final instance fields, forma and asiento. The existing one-argument constructor delegates to a new constructor taking properties, a VoxelShape and a seat height, passing FORMA and ASIENTO. Every existing chair therefore ends up with exactly the same values as today. The shape method returns forma, and the use handler adds asiento instead of ASIENTO. The class comment already speaks of "la altura del asiento", which stays true and now refers to the chair's own height.

I also want a shortcut for the common case. Most variants will be the same 12 by 12 pixel footprint with a different height, so I add a constructor taking the outline height in pixels as an int. It builds the box through a small static helper that calls Block.m_49796_ with the same footprint as FORMA. The int and VoxelShape overloads cannot be confused by the compiler. The existing call with properties only still resolves to the one-argument constructor. I considered deriving the seat height from the outline height, but the two are not simply related: today's outline is 10 pixels, 0.625 of a block, while the seat is at 0.4. The seat entity presumably adds its own rider offset. Tying one to the other would change where existing chairs seat players, so both stay independent parameters.

Validation belongs at construction, because these objects are built once at registration. A seat height outside 0 to 1 would put the seat entity in another block. There the lookup in sillas, which searches only new AABB(pos), would never find it, so it would outlive its chair. I write the check as !(asiento >= 0 && asiento <= 1) so that NaN is rejected too. Outline heights below 1 or above 16 pixels are rejected in the helper, because a shape taller than the block makes no sense for a chair. The shape argument itself is simply trusted, like every other argument the class receives from registration code.

As an example, take a default chair at pos (3, 64, -7). Today it reports a box from 2 to 14 horizontally and 0 to 10 vertically, and seats the player on an entity at (3.5, 64.4, -6.5). After the change it does exactly the same, because the fields hold FORMA and 0.4. A chair built with outline height 6 and seat 0.2 at the same position reports a box from 2 to 14 horizontally and 0 to 6 vertically, with the entity at (3.5, 64.2, -6.5). A seat height of 1.5 throws an IllegalArgumentException naming the value. An outline height of 20 throws one naming 20.

Nothing else in the class needs to know about the new values. The occupied check, the removal of stale empty seats and m_6810_ all work on whatever entities sit inside the block's AABB. Since a valid seat height stays within the block, those entities are still found.

A test should pin down that the one-argument constructor yields FORMA and a spawn height of exactly pos y plus 0.4, and that custom values are honoured in both places. It should also cover the rejected inputs: 1.5, -0.1 and NaN for the seat, and 0 and 17 for the outline, plus 1 and 16 being accepted.

@@ -26,17 +26,49 @@
  */
 public class ChairBlock extends HorizontalFacingBlock {
 
+    /** Forma por defecto: 12x12 de planta y 10 píxeles de alto. */
     private static final VoxelShape FORMA = Block.m_49796_(2, 0, 2, 14, 10, 14);
-    /** Altura del asiento sobre la base del bloque. */
+    /** Altura por defecto del asiento sobre la base del bloque. */
     private static final double ASIENTO = 0.4;
 
+    /** Forma de contorno de esta silla. */
+    private final VoxelShape forma;
+    /** Altura del asiento de esta silla sobre la base del bloque. */
+    private final double asiento;
+
     public ChairBlock(BlockBehaviour.Properties properties) {
+        this(properties, FORMA, ASIENTO);
+    }
+
+    /**
+     * Silla con la planta por defecto pero con su propia altura, para taburetes
+     * y asientos altos.
+     *
+     * @param alturaForma altura de la forma en píxeles, de 1 a 16
+     * @param asiento     altura del asiento sobre la base del bloque, entre 0 y 1
+     */
+    public ChairBlock(BlockBehaviour.Properties properties, int alturaForma, double asiento) {
+        this(properties, formaDeAltura(alturaForma), asiento);
+    }
+
+    /**
+     * Silla con forma y altura de asiento propias.
+     *
+     * @param forma   forma de contorno del bloque
+     * @param asiento altura del asiento sobre la base del bloque, entre 0 y 1
+     */
+    public ChairBlock(BlockBehaviour.Properties properties, VoxelShape forma, double asiento) {
         super(properties);
+        if (!(asiento >= 0 && asiento <= 1)) {
+            throw new IllegalArgumentException("altura de asiento fuera del bloque: " + asiento);
+        }
+        this.forma = forma;
+        this.asiento = asiento;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return FORMA;
+        return forma;
     }
 
     @Override
@@ -51,7 +83,7 @@
         }
         ChairEntity silla = ModEntities.CHAIR_ENTITY.m_20615_(level);
         if (silla == null) return InteractionResult.PASS;
-        silla.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + ASIENTO, pos.m_123343_() + 0.5);
+        silla.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + asiento, pos.m_123343_() + 0.5);
         level.m_7967_(silla);
         player.m_20329_(silla);
         return InteractionResult.CONSUME;
@@ -69,4 +101,12 @@
     private static List<ChairEntity> sillas(Level level, BlockPos pos) {
         return level.m_45976_(ChairEntity.class, new AABB(pos));
     }
+
+    /** Forma con la planta por defecto y la altura dada en píxeles. */
+    private static VoxelShape formaDeAltura(int pixeles) {
+        if (pixeles < 1 || pixeles > 16) {
+            throw new IllegalArgumentException("altura de forma fuera del bloque: " + pixeles);
+        }
+        return Block.m_49796_(2, 0, 2, 14, pixeles, 14);
+    }
 }
